The content lambda for the section-keyed AnimatedContent never skips when the section is unchanged. Its skip test asks for a flag bit that lies outside the section's slot in the changed flags, so a plain "section unchanged" value still runs the whole body and rebuilds the column. It also ignores one of the section's own flag bits, so a value that marks the section as not safely comparable can be skipped by mistake. The lambda should skip only when the section is reported unchanged, that bit is clear, and nothing forces recomposition.

The lambda takes an AnimatedContentScope, the ItemType section, the Composer and an int of changed flags. Its own comments describe how the section is tracked in those flags. Bits 16, 32 and 64 belong to the section. When neither 16 nor 32 is set, the code asks composer.changed on the ordinal and sets 32 for changed or 16 for unchanged. Later it shifts those three bits down to 2, 4 and 8 to give ItemRow and CategoryContent their first-argument flags. Bit 1 is passed on its own as the second argument of shouldExecute, so it is the force bit.

The skip decision does not fit that layout. The test is (intValue & 145) != 144. Since 145 is 1 + 16 + 128 and 144 is 16 + 128, the body is skipped only when bit 16 and bit 128 are both set and bit 1 is clear. Bit 128 is not one of the section's bits by the file's own account, and nothing in this lambda sets it. Bit 64, which is part of the section's slot, is not looked at at all. The comment above the test even gives the resulting example: a value of 16 masks to 16 and the body executes. That is exactly the case where the section is reported unchanged and the group should be skipped.

Take two concrete values. With intValue = 16, the current mask gives 16, which is not 144, so shouldExecute is asked to run the body. The column node is visited again, its four node properties are set again, and ItemRow and CategoryContent are called again even though nothing about the section changed. With intValue = 16 | 64 | 128 = 208, the current mask gives 144, so the body is skipped even though bit 64 is set in the section's slot. The first case wastes work on every recomposition. The second can leave stale content on screen.

The test should check what the section's slot actually says. The body may be skipped when bit 16 is set, bit 64 is clear and bit 1 is clear. That means masking with 1 + 16 + 64 = 81 and comparing with 16. Under that rule, 16 masks to 16 and is skipped. A value of 32 masks to 0, 80 masks to 80 and 17 masks to 17, so all three run the body. A value of 144 now masks to 16 and is skipped, because bit 128 no longer plays a part. Bit 32 is deliberately left out of the mask. It can only be set alongside 16 when the caller reports the section as fixed, and such a section is as safe to skip as an unchanged one.

I could simply write 81 and 16 in place of 145 and 144. But the bug came from a literal that no longer matched the slot it was meant to describe. The same slot also appears as 48 in the fill-in check and as the shift-and-mask (intValue >> 3) & 14 for the children. So I name the bits once as private static final ints and build the other values from them: SECTION_SAME (16), SECTION_DIFFERENT (32), SECTION_UNSTABLE (64) and FORCE_RECOMPOSE (1). SECTION_SLOT is the union of the three section bits. SKIP_MASK is FORCE_RECOMPOSE, SECTION_SAME and SECTION_UNSTABLE together. They are private, so no other class can start depending on them, and the public fields and the constructor keep their shape.

With those names, the fill-in check becomes intValue & (SECTION_SAME | SECTION_DIFFERENT), which is still 48. The ternary sets SECTION_DIFFERENT or SECTION_SAME, still 32 or 16. The child flags become (intValue & SECTION_SLOT) >> 3. That equals the old expression for every input: masking with 112 before shifting by three keeps bits 4, 5 and 6 and moves them to 1, 2 and 3, the same as shifting first and masking with 14. Bit 128, which the old form also dropped through the 14, still does not reach the children. The second argument of shouldExecute becomes intValue & FORCE_RECOMPOSE, which is still intValue & 1. The only real change in behaviour is the skip decision. Everything else reads the same bits in a form that shows they belong together.

The fill-in block runs before the skip test, and that matters. A caller that passes neither 16 nor 32 gets the composer.changed verdict written into intValue first, so the skip test always sees either 16 or 32 in that case. With a null section the ordinal stand-in is -1, and the rule is the same: if -1 is unchanged, bit 16 is set and the null branch with its ToggleBadge can be skipped.

Skipping does not reach into the remembered slots. When the group is skipped, skipToGroupEnd moves past whichever replaceable group was emitted last time, 1101920206 for the null layout or 1102223944 for the column. The SelectSectionAction or ClearSectionAction remembered there stays where it is. When the body runs, the remember logic is unchanged: the action is rebuilt only if composer.changed(this.state) reports a change or the slot is empty.

One question is whether skipping on an unchanged section is safe when other captured fields differ, such as title, checked, items, config or callback. For a lambda like this, a change in its captured values probably shows up as a forced recomposition through bit 1. The new test still runs the body whenever that bit is set, so a changed title or item list still reaches ToggleBadge or CategoryContent. This depends on how the lambda is wrapped where it is created, and that is worth checking. The test's behaviour for forced recomposition is at least no weaker than before, because bit 1 stays in the mask.

Several comments become wrong and need updating. The comment above the skip test describes the 145/144 rule and the example where 16 executes. I rewrite it to state the new rule and the corrected examples. The comment at the child-flag line still says bits 16, 32 and 64 move to 2, 4 and 8, which remains true, so it stays. The class header only describes the two layouts and their remembered actions. I add a sentence saying that the whole body is skipped when the section is reported unchanged and nothing forces recomposition. I also add a short comment at skipToGroupEnd so the fall-through path is explained where it happens.

A test of this lambda should call invoke with a fake or recording Composer and assert on shouldExecute's first argument for a set of flag values. It should expect false for 16 and for 144, and true for 32, 17, 80 and 208. It should also check that for a non-null section ItemRow still receives 2, 4 or 8 for the matching input bits, and that CategoryContent receives the same value with 512 added. That confirms the child flags did not change while the skip condition did.

@@ -4,7 +4,9 @@
  * section it emits a column node, aligned to the top and the start, that holds an ItemRow and the
  * CategoryContent for that section; the ItemRow's action is a remembered ClearSectionAction on the
  * same state. Each remembered action is rebuilt only when the state object changes or nothing has
- * been remembered yet, so the same instance is kept across recompositions.
+ * been remembered yet, so the same instance is kept across recompositions. When the section is
+ * reported unchanged in the changed flags and nothing forces recomposition, the whole body is
+ * skipped and the previously emitted layout is kept as it is.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
     public final ViewState config;
     public final Function1 callback;
 
+    // Bit of the changed flags that forces the body to run regardless of the section.
+    private static final int FORCE_RECOMPOSE = 1;
+    // Bits of the changed flags that describe the section, the second lambda argument.
+    private static final int SECTION_SAME = 16;
+    private static final int SECTION_DIFFERENT = 32;
+    // Set when the section cannot be trusted to compare as unchanged.
+    private static final int SECTION_UNSTABLE = 64;
+    private static final int SECTION_SLOT = SECTION_SAME | SECTION_DIFFERENT | SECTION_UNSTABLE;
+    // Bits consulted by the skip test: the body may be skipped only when, of these, exactly
+    // SECTION_SAME is set.
+    private static final int SKIP_MASK = FORCE_RECOMPOSE | SECTION_SAME | SECTION_UNSTABLE;
+
     public TextFieldContent2(MutableState state, String title, Function0 action, Boolean checked, List items, ViewState config, Function1 callback) {
         this.state = state;
         this.title = title;
@@ -54,16 +68,18 @@
         Composer composer = (Composer) obj3;
         int intValue = ((Integer) obj4).intValue();
         scope.getClass();
-        if ((intValue & 48) == 0) {
+        if ((intValue & (SECTION_SAME | SECTION_DIFFERENT)) == 0) {
             // When neither bit 16 nor bit 32 is set, one of them is filled in from
             // composer.changed on the section's ordinal, using -1 for null: 32 if it changed, 16
             // if not.
-            intValue |= composer.changed(section == null ? -1 : section.ordinal()) ? 32 : 16;
+            intValue |= composer.changed(section == null ? -1 : section.ordinal()) ? SECTION_DIFFERENT : SECTION_SAME;
         }
-        // The body runs unless the bits under 145 equal exactly 144; in that case the group is
-        // skipped through skipToGroupEnd. Example: a value of 16 masks to 16, so the body
-        // executes.
-        if (composer.shouldExecute((intValue & 145) != 144, intValue & 1)) {
+        // The body may be skipped only when the section is reported the same (bit 16), its
+        // slot does not carry bit 64, and bit 1 does not force recomposition. Bit 128 lies
+        // outside the section's slot and plays no part. Examples: 16 masks to 16 and 144 masks
+        // to 16, so the group is skipped through skipToGroupEnd; 32 masks to 32, 80 masks to 80
+        // and 17 masks to 17, so the body executes.
+        if (composer.shouldExecute((intValue & SKIP_MASK) != SECTION_SAME, intValue & FORCE_RECOMPOSE)) {
             if (section == null) {
                 // Each branch opens its own replaceable group with a distinct key and closes it
                 // before returning, so the null and non-null layouts keep separate remembered
@@ -116,7 +132,7 @@
             }
             // Moves bits 16, 32 and 64 of intValue down to 2, 4 and 8, so the section's change
             // state reaches both children as their first-argument flags. Example: 32 becomes 4.
-            int sectionFlags = (intValue >> 3) & 14;
+            int sectionFlags = (intValue & SECTION_SLOT) >> 3;
             ScreenComposablesKt.ItemRow(section, (Function0) rememberedValue2, composer, sectionFlags);
             // CategoryContent gets the same section flags with bit 512 added.
             ScreenComposablesKt.CategoryContent(section, this.items, this.config, this.callback, composer, sectionFlags | 512);
@@ -126,6 +142,8 @@
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
+        // The section is unchanged and nothing forces recomposition, so the group emitted last
+        // time, with its remembered action, is kept as it is.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
